Catalog folders are hidden according to the settings of only one sales point. Sales points are looked up by the company of the current workplace, and if the company has several, whichever comes first decides. A folder excluded at any other point still appears in the catalog, and the outcome depends on the order of the returned list. A folder should be hidden if at least one of the returned sales points excludes it, and each folder should be reported once. If no sales point is returned, the catalog must still open with nothing hidden, as it does today.

The lookup starts from the current workplace, puts an id into `SalesPointFilter.company` and calls `salesPointCommand.refresh(filter)`. From the first emitted page it takes `dataList.firstOrNull()?.data` and returns that one object's `settings.catalogSettings.excludedFolderUuids`. Every other item on the page is ignored, although it matched the same filter.

The cause is a mix-up that the names conceal. The value is called `currentSalesPointId` and the parameter `salesPointID`, which suggests that the filter selects exactly one sales point. The comment beside the assignment says otherwise: sales points are filtered by the company id of the current workplace. A company can probably own several sales points, so the page is a list in its own right, and taking its first element is an arbitrary choice. Nothing in this code requests a particular order.

Take a page with two sales points, where the first excludes folders f1 and f2 and the second excludes f2 and f3. Today the result is f1, f2, so f3 stays in the catalog. If the same two points arrive in the opposite order, the result is f2, f3, and f1 stays instead. With the new lines the first order gives f1, f2, f3 and the second gives f2, f3, f1. The set of hidden folders is the same in both cases, and f2 occurs once. A sharper case is a first point with no exclusions and a second that excludes f3: today nothing is hidden, and afterwards f3 is.

I considered picking the right sales point out of the page instead of merging. That needs an identifier that ties the workplace to one point, and the only value used here is the company, so there is nothing to compare against. Intersecting the lists is the other option, but then a single point with no exclusions would make every folder visible again. The class exists to keep certain folders out of the catalog, so the union is the safer rule, and it matches what the task asks for. The cost is that a folder excluded at one point is hidden for the whole company, so I state that rule in the class documentation.

The merge goes into its own function, `mergeExcludedFolders`, which takes the sales points and returns an `ArrayList<UUID>`, the type the `Single` already carries. It collects into a `LinkedHashSet`, which drops duplicates and keeps the order in which folders are first met. For a company with one sales point and no repeated folder, the result has the same elements in the same order as today. The one difference there is that the result is a new list rather than the object held by the settings, so modifying it no longer reaches the sales point model.

An empty page must keep its present meaning. Today it throws through `error("Не удалось получить точку продаж")`, and the existing comment says this ends in the `onErrorReturn` fallback. If I merged an empty page without a check, the result would also be an empty list, but the failure would pass for a successful load. I therefore keep the same error with the same text inside the merge function. I collect the points with `mapNotNull { it.data }`, so an item without data is skipped, and the error is raised only if no sales point remains.

I keep `firstOrError()`, so only the first emitted page is read. If the command splits a large company's points over several pages, exclusions from the later pages would still be missed. Whether that happens depends on the command's default page size, which still has to be checked. Waiting for further emissions is not a safe remedy here, because the source may never complete and the catalog would then wait for it.

The names have to follow the meaning, otherwise the same misreading will return. `currentSalesPointId` becomes `currentCompanyId`, and the loading function and its parameter are named after the company too. All of these are private, so nothing outside the class depends on them. `RetailCatalogPlugin` constructs this provider, and nothing it passes has to change.

A test should use a stubbed command that emits one page with two sales points whose exclusions overlap, and expect the union without repeats. Swapping the two points should give the same set. Further cases are a single point, whose list should come back in its original order, a first point with no exclusions followed by one that has some, and an empty page, which should still give an empty list from `getFolders()`.

@@ -16,6 +16,9 @@
 /**
  * Провайдер папок скрываемых из отображения каталога.
  *
+ * Папка скрывается, если она исключена в настройках хотя бы одной из полученных точек продаж компании,
+ * к которой относится текущее рабочее место.
+ *
  * @property workplaceRepository Интерактор слоя доступа к данным рабочих мест
  * @property salesPointCommand Интерактор списка точка продаж
  */
@@ -27,11 +30,12 @@
         DataRefreshedSalesPointFacadeCallback>
 ) : ExcludedUuidsProvider {
     /**
-     * Получение папок, которые необходимо исключить из отображения
+     * Получение папок, которые необходимо исключить из отображения.
+     * Исключения точек продаж компании объединяются, каждая папка возвращается один раз
      */
     override fun getFolders(): Single<ArrayList<UUID>> =
-        currentSalesPointId
-            .flatMapSingleElement { salesPointId -> loadSalePointExcludedFolders(salesPointId) }
+        currentCompanyId
+            .flatMapSingleElement { companyId -> loadCompanyExcludedFolders(companyId) }
             .toSingle(defaultUuids)
             /* Если не удалось получить список скрываемых разделов из БД,
             то загружаем каталог без папок, которые не стоит показывать пользователю */
@@ -48,9 +52,10 @@
     private val defaultUuids = ArrayList<UUID>()
 
     /**
-     * Получение текущей точки продаж с учетом текущего рабочего места
+     * Получение идентификатора компании, к которой относится текущее рабочее место.
+     * У компании может быть несколько точек продаж
      */
-    private val currentSalesPointId: Maybe<Long>
+    private val currentCompanyId: Maybe<Long>
         get() = Maybe.fromCallable {
             // A missing workplace or null company makes the Maybe complete empty, which toSingle
             // turns into the empty default list.
@@ -58,23 +63,38 @@
         }
 
     /**
-     * Получение списка папок, которые необходимо исключить для заданной точки продаж
+     * Получение списка папок, которые необходимо исключить для точек продаж заданной компании
      *
-     * @param salesPointID точка продаж, для которой загружаются исключения
+     * @param companyId компания, для точек продаж которой загружаются исключения
      */
-    private fun loadSalePointExcludedFolders(salesPointID: Long): Single<ArrayList<UUID>> =
+    private fun loadCompanyExcludedFolders(companyId: Long): Single<ArrayList<UUID>> =
         SalesPointFilter().apply {
             // Sales points are filtered by the company id of the current workplace.
-            company = salesPointID
+            company = companyId
         }.let { filter ->
             salesPointCommand.refresh(filter)
                 .firstOrError()
-                .map {
-                    // Only the first item of the first emitted page is used. An empty page throws
-                    // here, and a refresh that emits nothing fails in firstOrError; both end in
-                    // the onErrorReturn fallback.
-                    val salesPoint = it.dataList.firstOrNull()?.data ?: error("Не удалось получить точку продаж")
-                    salesPoint.settings.catalogSettings.excludedFolderUuids
+                .map { page ->
+                    // All items of the first emitted page are used. An empty page throws in
+                    // mergeExcludedFolders, and a refresh that emits nothing fails in firstOrError;
+                    // both end in the onErrorReturn fallback.
+                    mergeExcludedFolders(page.dataList.mapNotNull { it.data })
                 }
         }
+
+    /**
+     * Объединение исключаемых папок нескольких точек продаж без повторов
+     *
+     * @param salesPoints точки продаж, настройки которых учитываются
+     */
+    private fun mergeExcludedFolders(salesPoints: List<SalesPoint>): ArrayList<UUID> {
+        if (salesPoints.isEmpty()) error("Не удалось получить точку продаж")
+
+        // LinkedHashSet drops repeated folders and keeps the order in which they are first met.
+        val folders = LinkedHashSet<UUID>()
+        salesPoints.forEach { salesPoint ->
+            folders.addAll(salesPoint.settings.catalogSettings.excludedFolderUuids)
+        }
+        return ArrayList(folders)
+    }
 }
